The app launcher under Robolectric only ever shows the first screen that the app opens on. Let whoever runs it name on-screen texts to tap in order, so that the printed texts and the picture show the screen reached. Runs naming none should behave as before.

The launcher takes a link and a setup-done switch, waits ten rounds of waitForIdle plus a 100 ms sleep, and then reads the semantics nodes. Nothing between the wait and the read touches the UI, so a screen that is only reachable through a button cannot be printed or drawn. A system property suits this best, because the other two options already work that way and are documented in the same command line.

I read start.tap as texts separated by a vertical bar. A comma would be easier to type, but it occurs in ordinary labels; the bar only needs quoting in the shell, so the usage line shows it quoted. Each text is matched exactly and must belong to something clickable. With text alone, a heading that shares a button's label would make the match ambiguous. The node list is read from the unmerged tree, while the tap uses the default merged one, where a button carries its label's text, so a label copied from the printed output should work as it stands.

Each tap can trigger the same off-thread work as the start does, so the wait has to follow every tap as well. I give it a local name and call it in both spots. With start.tap unset, the split yields one empty string, the filter drops it, and the run waits ten rounds and reads, as now. With "Next|Done", today's lines ignore the property and read the first screen; the new ones wait, tap Next, wait, tap Done, wait, and then read.

A text that matches no clickable node, or several, makes performClick fail with an assertion. I keep that rather than skipping the tap, since output from the wrong screen would mislead; the comment says so. A target scrolled out of view is probably not tapped usefully, and I leave scrolling out. Worth checking are a run without the property, a two-step run, and a misspelt text.

@@ -7,7 +7,10 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dralevan.app.data.Prefs
@@ -23,11 +26,13 @@
 /**
  * The app's start under Robolectric (a launcher, not a test; its name keeps plain test runs from
  * picking it up):
- *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=LINK] [-Dstart.setupDone=true]
+ *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.uri=LINK] [-Dstart.setupDone=true] ['-Dstart.tap=TEXT|TEXT']
  * Starts MainActivity as the launcher icon does (or with LINK as the intent's data, as a tapped link
  * does), with the outside servers' stand-ins running; prints the texts on screen and writes the
  * screen to target/screens/start.png. start.setupDone=true starts as an install whose onboarding is
- * already done.
+ * already done. start.tap taps the buttons (or other clickable things) bearing those texts, one after
+ * the other, before the screen is read; each TEXT is a whole text as printed, and one that matches no
+ * clickable thing, or several, fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,12 @@
             else Intent(Intent.ACTION_VIEW, Uri.parse(uri))
             ActivityScenario.launch<MainActivity>(intent.setClass(app, MainActivity::class.java)).use { scenario ->
                 // Room and the network answer on other threads: give them time to land on screen.
-                repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
+                fun settle() = repeat(10) { compose.waitForIdle(); Thread.sleep(100) }
+                settle()
+                System.getProperty("start.tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach { text ->
+                    compose.onNode(hasText(text) and hasClickAction()).performClick()
+                    settle()
+                }
                 val nodes = compose.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
                 println("---- texts on screen ----")
                 nodes.forEach { node ->
